The shop detail page first draws its info card from the shop passed in. It then reloads the full detail from the server and redraws everything. The click actions do not follow that reload.

The call and route-map buttons always use the shop that was passed in. The service list and the "all reviews" link keep the shop of the first response. So after the detail arrives, or after a refresh, the buttons can act on stale data, for example offering an empty or outdated phone number.

Every action should use the data currently on screen. The call button should be hidden when the shop has no phone number.

Each section of this page is built once and reused. The click handlers are attached at the moment the section's holder is created. They are anonymous classes that capture the method parameter, so they keep whatever model was passed on that first call. The comments inside updateShopInfo and updateService already say this outright; the first says later calls change the text, but the phone and map actions keep using the first model.

For the info card, that first call is made from setupView with the ShopModel that came in through the "shopmodel" argument. So the phone number in the call menu and the model sent to the route map always come from the argument, not from the server detail. The callers are the order detail screen and the order list, which open this fragment with a bundle. The shop object they pass is probably a lightweight one taken from an order. It may carry no phone number at all. That is exactly the case where the fresher detail matters.

The service and review sections are first built inside getShopDetail, so they do capture server data. But they capture only the first response. loadNextData calls getShopDetail again on every refresh, and the sections' content is updated from the new response. The "shopid" put into the service detail and the evaluate list still comes from the first QCShopDetailModel. Usually the id does not change, but a handler acting on an object the screen no longer shows is fragile and misleading.

Here is a concrete case. The argument model has servicePhoneNbr null, and the detail response carries a real number. Today the card's name and address are replaced by the detail's values, but tapping call still shows a menu built from new String[] {null}. Choosing entry 0 passes null to DSUtils.doCall. After the change, tapping call shows the number from the detail response and calls that number. Before the response arrives, the button is not shown at all, because there is nothing to call.

A second case involves a refresh after the shop's data has changed. The argument model has phone "A" and the server now returns "B". Today the card shows the new name, but the menu still offers "A". Under the new code the menu offers "B", because the handler reads the model stored by the most recent updateShopInfo.

One way to fix this is to drop the "create once" pattern and rebuild each holder on every update. The code goes out of its way to keep one view per section, and putHeaderView is keyed, so the adapter probably replaces or keeps the header by key. Rebuilding views would cost layout work for every refresh, and it would reset the banner's nested-scroll wiring style of setup for no gain. Another way is to reattach the listeners on every update. That works, but it mixes wiring into the update path and relies on setOnClickListener replacing rather than adding. I would rather not rely on that.

What I choose instead is to keep the views and listeners created once, and make the listeners read state at click time. I add two fields, displayedShopModel and displayedDetailModel. updateShopInfo stores its argument in the first. updateService and updateEvaluate store theirs in the second. Both are called with the same response in getShopDetail, so they agree. The handlers then go through small methods: showCallMenu, openRouteMap, openServiceDetail and openEvaluateList. Each reads the current field when it runs.

To keep the update methods readable, I move holder construction into createShopInfoViewHolder, createShopServiceViewHolder and createShopEvaluateViewHolder. Each returns a holder whose listeners just delegate. With construction out of the way, the update methods are only about binding data and putting or removing headers. The put/remove logic, the name trimming and the header keys stay exactly as they are.

In showCallMenu I read the phone number once into a local before opening the menu. The number the user sees in the menu is then the one dialled, even if a refresh lands while the menu is open. That matches the user's intent better than re-reading the field on selection. If the displayed model has no number, the method returns without showing a menu. The button is hidden in that case anyway, so this is only a safety net.

Hiding the button happens in updateShopInfo. I look up R.id.call_phone in the card's convert view and set it to GONE when servicePhoneNbr is empty, and VISIBLE otherwise. The view must exist, since the holder already attaches a click listener to that id. Because updateShopInfo runs again after the detail arrives, the button can reappear once a number is known. This is the one change a user will notice on screen beyond the fixed actions. The go_map button stays always visible. The code shows no field that would tell me the route is impossible, and guessing one would be wrong.

The ids sent to the service detail and the evaluate list now come from displayedDetailModel.shop().id. These handlers can only fire after their holders exist. The holders are only created inside updateService and updateEvaluate, which set displayedDetailModel first, so the field is never null at click time. I do not add a fallback to shopModel.id. That would add a code path that never runs.

The shopModel field itself is left alone. It still supplies the id getShopDetail queries, and handleArgs still overrides its id from "shopid". Reassigning it to the server's shop would change which id later refreshes request, and nothing asks for that. The bundle keys "shopid", "serviceitemmodel" and "shopmodel" stay identical, so the target screens receive the same shape of data they do today. Only the values are fresher.

Several comments become false and need mending. The class header gets a sentence saying actions follow the latest data and that the call button is hidden without a number. The comments in updateShopInfo and updateService that describe captured first models are rewritten. The comment in getShopDetail now notes that the click actions follow the refreshed sections too.

A test should pin down a few things. First, open the fragment with a shop model whose phone is null: the call button is gone before the response and visible after a response with a number. Second, tapping call after a refresh offers the refreshed number, not the argument's. Third, the map activity receives the detail's ShopModel under "shopmodel". Fourth, tapping a service item after a second refresh passes the second response's shop id. Fifth, when a refresh returns a shop without a number, the button disappears again.

@@ -4,7 +4,8 @@
  * the card right away from the ShopModel argument. When the adapter asks for data, getShopDetail
  * fetches the full detail and refreshes all four sections. Each section view is created once and
  * reused. Each update either puts the view as a header under its own key or removes it when there
- * is nothing to show.
+ * is nothing to show. The click actions of every section read the most recently displayed data when
+ * they fire, and the call button is hidden while the shop has no phone number.
  */
 package com.evraria.salon.quickcut;
 
@@ -67,6 +68,12 @@
     BaseViewHolder shopInfoViewHolder;
     BaseViewHolder shopServiceViewHolder;
     BaseViewHolder shopEvaluateViewHolder;
+    /**
+     * The data currently shown in the info card and in the detail sections. The click handlers
+     * read these fields when they fire, so they always act on what is on screen.
+     */
+    ShopModel displayedShopModel;
+    QCShopDetailModel displayedDetailModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,63 +129,72 @@
         }
     }
 
-    void updateShopInfo(final ShopModel shopModel) {
-        // The holder and its click handlers are built once. The handlers keep the shopModel of
-        // this first call, so later calls change the text, but the phone and map actions keep
-        // using that first model.
+    void updateShopInfo(ShopModel shopModel) {
+        displayedShopModel = shopModel;
+        // The holder and its click handlers are built once. The handlers read displayedShopModel
+        // when clicked, so the phone and map actions follow every later update of the card.
         if(shopInfoViewHolder == null) {
-            shopInfoViewHolder = BaseViewHolder.createViewHolder(getContext(), recyclerView, R.layout.qc_shop_detail_info);
-            shopInfoViewHolder.setOnClickListener(R.id.call_phone, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows a one-entry menu holding the phone number; choosing entry 0 places the
-                    // call.
-                    AlertMenuDialog.showMenu((Activity) getContext(), new String[] {shopModel.servicePhoneNbr}, new AlertMenuDialog.OnMenuItemClickListener() {
-                        @Override
-                        public void onMenuItem(AlertMenuDialog dialog, int menuIndex) {
-                            if(menuIndex == 0) {
-                                DSUtils.doCall(getContext(), shopModel.servicePhoneNbr);
-                            }
-                        }
-                    });
-                }
-            });
-            shopInfoViewHolder.setOnClickListener(R.id.go_map, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the route map with the shop model passed under "shopmodel".
-                    Intent intent = new Intent(getContext(), CustomerToShopLineMapActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shopmodel", shopModel);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            shopInfoViewHolder = createShopInfoViewHolder();
         }
         // A null name becomes empty; otherwise two fixed substrings are removed from the displayed
         // name.
         String shopName = shopModel.name == null?"":shopModel.name.replace("南瓜车", "").replace("造型", "");
         shopInfoViewHolder.setText(R.id.shop_name, shopName);
         shopInfoViewHolder.setText(R.id.shop_address, shopModel.shopAddress);
+        // The call button is offered only while the displayed shop has a phone number.
+        View callPhoneView = shopInfoViewHolder.getConvertView().findViewById(R.id.call_phone);
+        callPhoneView.setVisibility(TextUtils.isEmpty(shopModel.servicePhoneNbr) ? View.GONE : View.VISIBLE);
         // The info card is always shown, unlike the other sections.
         shopDetailAdapter.putHeaderView(shopInfoViewHolder.getConvertView(), key_for_shop_info);
     }
 
-    void updateService(final QCShopDetailModel shopDetailModel) {
-        // As with the info card, the item-click handler keeps the detail model of the first
-        // response and opens the service detail with that shop's id.
+    BaseViewHolder createShopInfoViewHolder() {
+        BaseViewHolder viewHolder = BaseViewHolder.createViewHolder(getContext(), recyclerView, R.layout.qc_shop_detail_info);
+        viewHolder.setOnClickListener(R.id.call_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallMenu();
+            }
+        });
+        viewHolder.setOnClickListener(R.id.go_map, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRouteMap();
+            }
+        });
+        return viewHolder;
+    }
+
+    void showCallMenu() {
+        // Shows a one-entry menu holding the displayed phone number; choosing entry 0 calls the
+        // number that the menu showed.
+        final String phoneNumber = displayedShopModel.servicePhoneNbr;
+        if(TextUtils.isEmpty(phoneNumber)) return;
+        AlertMenuDialog.showMenu((Activity) getContext(), new String[] {phoneNumber}, new AlertMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItem(AlertMenuDialog dialog, int menuIndex) {
+                if(menuIndex == 0) {
+                    DSUtils.doCall(getContext(), phoneNumber);
+                }
+            }
+        });
+    }
+
+    void openRouteMap() {
+        // Opens the route map with the displayed shop model passed under "shopmodel".
+        Intent intent = new Intent(getContext(), CustomerToShopLineMapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopmodel", displayedShopModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    void updateService(QCShopDetailModel shopDetailModel) {
+        displayedDetailModel = shopDetailModel;
+        // As with the info card, the item-click handler is built once and reads
+        // displayedDetailModel when clicked, so it opens the service detail of the latest response.
         if(shopServiceViewHolder == null) {
-            shopServiceViewHolder = BaseViewHolder.createViewHolder(getContext(), recyclerView, R.layout.qc_shop_service_view);
-            QCShopServiceView qcShopServiceView = (QCShopServiceView) shopServiceViewHolder.getConvertView();
-            qcShopServiceView.setOnItemClickListener(new OnItemClickListener<QCShopServiceView, ServiceItemModel>() {
-                @Override
-                public void onItemClick(QCShopServiceView convertView, View view, ServiceItemModel itemModel, int index) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopid", shopDetailModel.shop().id);
-                    bundle.putSerializable("serviceitemmodel", itemModel);
-                    startFragment(QCShopServiceDetailFragment.class, bundle);
-                }
-            });
+            shopServiceViewHolder = createShopServiceViewHolder();
         }
         // The service header appears only when the service list is non-empty.
         if(!Collection2Utils.isEmpty(shopDetailModel.serviceItems())) {
@@ -190,17 +206,30 @@
         }
     }
 
-    void updateEvaluate(final QCShopDetailModel shopDetailModel) {
+    BaseViewHolder createShopServiceViewHolder() {
+        BaseViewHolder viewHolder = BaseViewHolder.createViewHolder(getContext(), recyclerView, R.layout.qc_shop_service_view);
+        QCShopServiceView qcShopServiceView = (QCShopServiceView) viewHolder.getConvertView();
+        qcShopServiceView.setOnItemClickListener(new OnItemClickListener<QCShopServiceView, ServiceItemModel>() {
+            @Override
+            public void onItemClick(QCShopServiceView convertView, View view, ServiceItemModel itemModel, int index) {
+                openServiceDetail(itemModel);
+            }
+        });
+        return viewHolder;
+    }
+
+    void openServiceDetail(ServiceItemModel itemModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopid", displayedDetailModel.shop().id);
+        bundle.putSerializable("serviceitemmodel", itemModel);
+        startFragment(QCShopServiceDetailFragment.class, bundle);
+    }
+
+    void updateEvaluate(QCShopDetailModel shopDetailModel) {
+        displayedDetailModel = shopDetailModel;
+        // The "all reviews" handler is built once and reads displayedDetailModel when clicked.
         if(shopEvaluateViewHolder == null) {
-            shopEvaluateViewHolder = BaseViewHolder.createViewHolder(getContext(), recyclerView, R.layout.qc_shop_hot_evaluate_view);
-            shopEvaluateViewHolder.setOnClickListener(R.id.all_eva, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopid", shopDetailModel.shop().id);
-                    startFragment(QCCustomerEvaluateListFragment.class, bundle);
-                }
-            });
+            shopEvaluateViewHolder = createShopEvaluateViewHolder();
         }
         QCShopHotEvaluateView hotEvaluateView = (QCShopHotEvaluateView) shopEvaluateViewHolder.getConvertView();
         // setData reports whether there is anything to show, and the header is put or removed to
@@ -213,6 +242,23 @@
         }
     }
 
+    BaseViewHolder createShopEvaluateViewHolder() {
+        BaseViewHolder viewHolder = BaseViewHolder.createViewHolder(getContext(), recyclerView, R.layout.qc_shop_hot_evaluate_view);
+        viewHolder.setOnClickListener(R.id.all_eva, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEvaluateList();
+            }
+        });
+        return viewHolder;
+    }
+
+    void openEvaluateList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopid", displayedDetailModel.shop().id);
+        startFragment(QCCustomerEvaluateListFragment.class, bundle);
+    }
+
     /**
      * Hosts only header views: it reports zero regular items and never creates item holders.
      */
@@ -255,7 +301,7 @@
                 QCShopDetailModel qcShopDetailModel = ModelParser.parseModel(resultJson, QCShopDetailModel.class);
                 if(statusCode == 200) {
                     // Refreshes all four sections from the detail, replacing the argument's data
-                    // shown in setupView.
+                    // shown in setupView; the click actions follow the refreshed data as well.
                     updateTopBar(qcShopDetailModel.shop());
                     updateShopInfo(qcShopDetailModel.shop());
                     updateService(qcShopDetailModel);
